The message centre list in MessageFragment decides what a row is from its position or its title text, not from the kind of row it is.

Today this goes wrong in several ways:
- Tapping one of the grey separator rows opens an empty private chat.
- Long-pressing the separator above the private messages offers to delete a conversation with no real partner.
- A tap or long-press on a row the adapter does not hold can index past the data.
- Pulling up when the first load failed, or when there were no private messages yet, builds the list without its fixed entries or without its separator.
- In that state the next page can be computed wrong, so the same messages are appended twice.

Taps, long-presses and paging should follow the actual rows.

The adapter in this fragment mixes three row kinds in one list, marked by `mType`: 0 for a grey separator, 1 for the four fixed entries, and 2 for private conversations. After a pull-down refresh the data list is always laid out the same way:
- index 0 is a separator
- index 1 is system messages
- index 2 is a separator
- indexes 3 to 5 are fans, comments and praise
- if any private messages arrived, index 6 is a separator and the conversations follow from index 7

The listeners and the paging code all hard-code that picture instead of asking each row what it is.

The click listener takes `mDataList.get(position - 1)`. If `mText` is not null it compares the title; otherwise it assumes a private conversation. Separator rows share the single `mDividerDataHolder`, whose `mText` is null and whose `mMemberId` is 0. Tapping a separator therefore starts `PrivateActivity` with memberId 0. For example, the separator at list index 2 sits at adapter position 3.

The long-click listener is guarded by `pos > 5`. That lets through index 6, which is the separator above the conversations. Long-pressing it shows the delete dialog and, if confirmed, calls `delMemberPrivateMes` with member id 0.

Neither listener checks that the index is inside the list. The pull-to-refresh view contributes its own header and footer rows, so a position of 0 or one past the data is possible. Today the long-click is saved only because -1 fails `pos > 5`; the click path would throw.

The response handler only rebuilds the fixed entries when `mPullDownUp` is true. Pulling up sets it to false, and `update()` then asks for page 1 whenever the list is empty. If the first load failed and the user pulls up, the conversations land at index 0 with no fixed entries and no separators. Every position assumption above is then wrong.

Likewise, the conversation separator is only added under `mPullDownUp && size > 0`. If the list had no private messages at the last refresh and new ones arrive through a pull-up, they are appended right after the praise entry with no separator.

The page computation subtracts a fixed 7 from the list size, which also assumes that exact layout. Take six fixed rows plus one message appended by a pull-up without its separator: the size is 7, so the next page is (7 - 7 + 9) / 10 + 1 = 1. Page 1 is fetched again and that message is appended a second time.

I fix this by deriving everything from the rows themselves rather than patching each magic number.

A small helper maps an adapter position to its data row:
- it subtracts `mActualListView.getHeaderViewsCount()` instead of a literal 1
- it returns null when the index falls outside `mDataList`

Both listeners use the helper and then dispatch on `mType`. The click listener ignores nulls and separators, keeps the title comparisons for type 1, and opens the private chat only for type 2. The long-click listener shows the delete dialog only for a non-null type 2 row, and still returns true as before.

A second helper counts the type 2 rows, and both the paging code and the response handler use it.

For paging, the page index becomes (count + PAGE_SIZE - 1) / PAGE_SIZE + 1 when pulling up with at least one conversation, and page 1 otherwise. With a proper layout this gives exactly what the old formula gave, since size minus 7 was the conversation count. For example, 15 conversations still give page 3. In the broken layout it no longer repeats page 1: one conversation now gives (1 + 9) / 10 + 1 = 2.

In the response handler:
- the fixed entries are built when pulling down or when the list is still empty, so a pull-up after a failed first load produces the normal layout
- the separator is added when the response brings messages and the list holds no conversation yet

For a pull-down this is the same condition as before, because the list was just cleared. For a pull-up it now also covers the first conversations arriving late.

I considered filtering clicks by `mText == null && mMemberId == 0`. It would still rely on a sentinel value rather than the row type, and it would not help paging. Dispatching on `mType`, which the adapter already uses for view types, is the more direct choice.

Some things stay as they are:
- the request calls and their arguments, apart from the computed page
- the handler callbacks
- the dialog text
- how rows look

The unused `mDivider` flag on type 2 rows is not part of this problem, so I leave it alone.

A test should pin down these cases:
- a tap on any separator starts no activity
- a long-press on the separator at index 6 shows no dialog, while a long-press on index 7 does
- a pull-up on an empty list yields the four fixed entries followed by the conversations
- after six fixed rows and one conversation, the next pull-up requests page 2

@@ -124,9 +124,8 @@
     private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long index) {
-            final int pos = position - 1;
-            if (pos > 5) {
-                final DataHolder item = mDataList.get(pos);
+            final DataHolder item = getDataHolder(position);
+            if (item != null && item.mType == 2) {
                 mDialog = DialogUtils.show(mModelActivity, "删除该条对话？", false, new View.OnClickListener() {
 
                     @Override
@@ -145,9 +144,12 @@
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DataHolder item = mDataList.get(position - 1);
+            DataHolder item = getDataHolder(position);
+            if (item == null) {
+                return;
+            }
             String text = item.mText;
-            if (text != null) {
+            if (item.mType == 1 && text != null) {
                 if (text.equals("系统消息")) {
                     startActivity(new Intent(mModelActivity, SystemMsgActivity.class));
                 } else if (text.equals("新的粉丝")) {
@@ -157,7 +159,7 @@
                 } else if (text.equals("新的赞")) {
                     startActivity(new Intent(mModelActivity, NewPraiseActivity.class));
                 }
-            } else {
+            } else if (item.mType == 2) {
                 startActivity(new Intent(mModelActivity, PrivateActivity.class).putExtra("memberId", item.mMemberId));
                 item.mMsgCount = 0;
                 mAdapter.notifyDataSetChanged();
@@ -183,21 +185,29 @@
     private boolean mPullDownUp = true;
 
     private void update() {
-        int size = ListUtils.getSize(mDataList);
+        int msgCount = getPrivateMsgCount();
         int pageIndex = 1;
-        if (size > 0) {
-            if (!mPullDownUp) {
-                pageIndex = (size - 7 + PAGE_SIZE - 1) / PAGE_SIZE + 1;
-            }
+        if (msgCount > 0 && !mPullDownUp) {
+            pageIndex = (msgCount + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         }
         mMessageRequest.getMesCount(mModelActivity, mModelActivity.mLoginKey, pageIndex, PAGE_SIZE, mGetMsgCountHandler);
+    }
+
+    private int getPrivateMsgCount() {
+        int count = 0;
+        for (DataHolder dataHolder : mDataList) {
+            if (dataHolder.mType == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void update(MessageCentreResponse response) {
         MessageCentreDetail messageCentreDetail = response.data;
         MessageCount count = messageCentreDetail.count;
         List<Message> msg = messageCentreDetail.privateMessage;
-        if (mPullDownUp) {
+        if (mPullDownUp || mDataList.isEmpty()) {
             mDataList.clear();
             mDataList.add(mDividerDataHolder);
             DataHolder dataHolder = new DataHolder(1);
@@ -226,7 +236,7 @@
         }
 
         int size = ListUtils.getSize(msg);
-        if (mPullDownUp && size > 0) {
+        if (size > 0 && getPrivateMsgCount() == 0) {
             mDataList.add(mDividerDataHolder);
         }
         for (int i = 0; i < size; i++) {
@@ -424,4 +434,12 @@
         mActualListView = mPullRefreshListView.getRefreshableView();
         return mPullRefreshListView;
     }
+
+    private DataHolder getDataHolder(int position) {
+        int index = position - mActualListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
 }
